The tests for the notification service repeat the same plumbing in nearly every case. The shadow of the notification manager and of the application is looked up again at each use, the wait with no condition is written out as a condition that never holds, and the server's JSON answer is typed by hand as one long escaped string. This makes the documents hard to read and new cases tedious to write. The tests should read as what they check. The cases that only count requests should also pin down which request the service made, as the first case already does.

The test class runs the service against a small local HTTP server and then looks at three things: the requests that reached the server, the notifications that were posted, and the latest toast. Each of these has its own bit of repeated plumbing, and the repetition now hides what each case is about.

The most frequent repetition is `shadowOf(notifications())`. The helper `notifications()` returns the real `NotificationManager`, yet no test uses that manager directly. Every caller, including `text(int)`, wraps it in `shadowOf` straight away to count notifications or fetch one by id. In the first test that wrapping appears three times. I want the helper to return the `ShadowNotificationManager` itself, so a caller writes `notifications().size()` or `notifications().getNotification(2)`. Robolectric's `Shadows.shadowOf` has an overload for `NotificationManager` that returns exactly that type. The change needs only one new import, and the helper's name can stay, because it is private and only this class calls it.

The application shadow has the same issue on a smaller scale. `openApp()` calls `shadowOf(RuntimeEnvironment.getApplication())` to get the next started service, and the first test makes the same call to get the next started activity. A static `app()` helper that returns the `ShadowApplication` covers both. It has to be static because `openApp()` is static. `getNextStartedService` and `getNextStartedActivity` both live on that shadow, so neither call site changes in meaning.

The second repetition is `idleUntil(() -> false, ms)`. It is the idiom for "keep the main looper running for this long and then look". It shows up three times in the tests and once more elsewhere in the program: the app-starting helper calls `MyServiceTest.openApp()` and `MyServiceTest.idleUntil(() -> false, 5000)`. A condition that is always false makes the reader stop and work out that this is a plain timed wait. I add `idleFor(long ms)` next to `idleUntil`, defined as `idleUntil(() -> false, ms)`, so the behaviour is identical: the loop runs until the deadline, idling the looper and sleeping 50 ms per round. I leave `idleUntil` and its signature alone, and likewise `openApp`, since other code calls both. That caller keeps compiling and keeps doing what it does. I also do not change it to use the new helper, because it belongs to another file.

The third repetition is the server's answer. The first test builds three documents by concatenating escaped JSON, so the four numbers that matter to each document are buried among quotes and backslashes. A `document(visto, idrequisicion, idnomina, iddestajo)` helper builds one document and a `notificacion(String...)` helper wraps the documents in the outer object. The field names are the ones the server sends and the app probably parses, so I keep them exactly and do not translate them. What reaches the client must be byte for byte what the tests send today. Otherwise the refactor would quietly test a different input.

Here is the first document as an example. Today it is written as `{"visto":"0","idrequisicion":5,"idnomina":7,"iddestajo":0}`. The new call `document("0", 5, 7, 0)` concatenates `{"visto":"` + `0` + `","idrequisicion":` + `5` + `,"idnomina":` + `7` + `,"iddestajo":` + `0` + `}`, which produces that same string. The documents are joined with a comma and no spaces, which is how the hand-written version separates them. The empty answer in the second test is `{"notificacion":[]}` today. `notificacion()` with no arguments joins nothing and produces `{"notificacion":[` + `` + `]}`, the same text.

I keep `visto` as a string parameter instead of a boolean or an int. The server sends it quoted, as `"0"` or `"1"`, while the other three fields are bare numbers. A boolean parameter would have to choose how to spell true and false, and that choice belongs to the server, not to a test helper. I also considered a `serve` overload that takes the documents directly. I rejected it because the other two `serve` calls send a status of 500 with an empty body and a 200 with an HTML body. Those cases need the raw-string form, and one `serve` that takes any body keeps all cases uniform.

The fourth repetition is the expected request. The first test asserts `List.of("POST /app/leer_not.php iduser=49")`. The second and fourth tests only assert `requests.size()` equals 1. A count of one would still pass if the service hit a different path, dropped the user parameter or switched to GET. The expected request does not depend on the server's answer: `serve` records method, URI and body before it writes anything back. So the same string is probably what the other cases see too. I name it once as a constant and have all three cases compare the full list against `List.of(POLL)`. This is strictly stronger than the count, since a list equal to a one-element list also has size one, and it removes the duplicated literal.

The second test becomes `idleFor(1000)`, then a check that the list is exactly the one poll. Then come `service.destroy()`, `idleFor(30000)` and the same check again. The meaning is unchanged: after a second start command and after destruction, no further request arrives. The difference is that the one request that did arrive must now be the expected one.

The fourth test keeps its two-phase wait. First it waits up to 10000 ms for any request with `idleUntil(() -> !requests.isEmpty(), 10000)`, which really is conditional and so stays in that form. Then it idles another second with `idleFor(1000)`. After that it asserts the exact request list, zero notifications and no toast. The `assertNull` on the toast stays as it is.

The failing-request test uses none of the helpers that change. It waits on the toast and compares its text, so I leave it untouched. The first test keeps its waiting condition, now written as `notifications().size() == 2` with the same 10000 ms limit. It also keeps every assertion: the request list, two notifications, the texts "Verifica tus nominas ." for id 1 and "Verifica tus destajos ." for id 2, and that sending the content intent of notification 2 starts `inicio`.

The edge cases to watch are the ones that would make the tests pass for the wrong reason. If `document` misplaced a quote, the app would probably fail to parse the answer. The first test would then time out waiting for two notifications and fail instead of passing, so that mistake could not go unnoticed. If `idleFor` slept without idling the looper, the 30000 ms check could pass while a poll sat unrun on the looper. Defining it through `idleUntil` rules that out, because it idles on every round. Nothing that the tests assert becomes weaker, and the import list grows only by the two shadow types the helpers return.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +35,13 @@
     private ServiceController<MyService> service;
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** The request that the service sends on each poll. */
+    private static final String POLL = "POST /app/leer_not.php iduser=49";
+
     /** Opens the app and runs the service that it asks for, as Android would. */
     static ServiceController<MyService> openApp() {
         Robolectric.buildActivity(inicio.class).setup();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = app().getNextStartedService();
         return Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
     }
 
@@ -47,6 +52,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Idles the main looper for ms milliseconds, waiting for nothing in particular. */
+    static void idleFor(long ms) throws InterruptedException {
+        idleUntil(() -> false, ms);
     }
 
     private void serve(int status, String body) throws Exception {
@@ -69,40 +79,55 @@
         server.stop(0);
     }
 
-    private static NotificationManager notifications() {
-        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
     private static String text(int id) {
-        return shadowOf(notifications()).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** One document of the answer, written as the server writes it. */
+    private static String document(String visto, int idrequisicion, int idnomina, int iddestajo) {
+        return "{\"visto\":\"" + visto + "\",\"idrequisicion\":" + idrequisicion
+                + ",\"idnomina\":" + idnomina + ",\"iddestajo\":" + iddestajo + "}";
+    }
+
+    /** The answer of the server to a poll, holding the given documents. */
+    private static String notificacion(String... documents) {
+        return "{\"notificacion\":[" + String.join(",", documents) + "]}";
     }
 
     @Test
     public void pollsAndNotifiesEachUnseenDocument() throws Exception {
-        serve(200, "{\"notificacion\":["
-                + "{\"visto\":\"0\",\"idrequisicion\":5,\"idnomina\":7,\"iddestajo\":0},"
-                + "{\"visto\":\"1\",\"idrequisicion\":3,\"idnomina\":0,\"iddestajo\":0},"
-                + "{\"visto\":\"0\",\"idrequisicion\":0,\"idnomina\":0,\"iddestajo\":4}]}");
-        idleUntil(() -> shadowOf(notifications()).size() == 2, 10000);
+        serve(200, notificacion(
+                document("0", 5, 7, 0),
+                document("1", 3, 0, 0),
+                document("0", 0, 0, 4)));
+        idleUntil(() -> notifications().size() == 2, 10000);
 
-        assertEquals(List.of("POST /app/leer_not.php iduser=49"), requests);
-        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals(List.of(POLL), requests);
+        assertEquals(2, notifications().size());
         assertEquals("Verifica tus nominas .", text(1));
         assertEquals("Verifica tus destajos .", text(2));
-        shadowOf(notifications()).getNotification(2).contentIntent.send();
-        assertEquals(inicio.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        notifications().getNotification(2).contentIntent.send();
+        assertEquals(inicio.class.getName(),
+                app().getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void secondStartAddsNoPollAndStopEndsPolling() throws Exception {
-        serve(200, "{\"notificacion\":[]}");
+        serve(200, notificacion());
         service.startCommand(0, 2);
-        idleUntil(() -> false, 1000);
-        assertEquals(1, requests.size());
+        idleFor(1000);
+        assertEquals(List.of(POLL), requests);
         service.destroy();
-        idleUntil(() -> false, 30000);
-        assertEquals(1, requests.size());
+        idleFor(30000);
+        assertEquals(List.of(POLL), requests);
     }
 
     @Test
@@ -116,9 +141,9 @@
     public void bodyThatIsNotTheJsonEndsSilently() throws Exception {
         serve(200, "<html>no</html>");
         idleUntil(() -> !requests.isEmpty(), 10000);
-        idleUntil(() -> false, 1000);
-        assertEquals(1, requests.size());
-        assertEquals(0, shadowOf(notifications()).size());
+        idleFor(1000);
+        assertEquals(List.of(POLL), requests);
+        assertEquals(0, notifications().size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
